Saving the device settings overwrites the stored snapshot in place, so a save that fails or is interrupted destroys the last good settings, and the next load returns nothing. A snapshot stored with one sub-entity missing also comes back with that hole, and the app's completeness check then rejects it although everything else in it is fine. A failed save should leave earlier settings loadable, a load should fall back to the last complete snapshot when the newest cannot be read, and a loaded snapshot should always have all its sub-entities. Files already on devices must keep loading.

The weak point is the moment `saveAsSerializable` opens its output. It calls `openFileOutput(TAG, Context.MODE_PRIVATE)`, which empties the existing file before a single byte of the new snapshot exists. From there until the stream is closed, the only stored copy of the settings is a partial one. If `writeObject` throws, or the process is killed, or storage runs full, the old snapshot is already gone and the new one is useless.

The method then hides how serious that is. The catch block prints the stack trace and returns, and `readSerializable` later hits the broken stream, catches the exception and returns null. That is exactly the answer it gives when nothing has ever been saved, so a device with months of tuning looks like a fresh install.

A concrete case: a snapshot with a music volume of 20 is stored, then a second save with 35 fails because some object below a sub-entity is not serializable. Under the present lines the file is truncated, the exception is printed, and the next load returns null; the 20 is lost along with the 35. With the new lines the failing write only touches a side file, the file named by `TAG` is never opened for writing, and the next load returns the snapshot with 20.

The second weakness is a snapshot with holes. Deserialization does not run the constructor, so a sub-entity that is null when saved is null when loaded. `getChildrenIsNotNull` returns false for such an object, and the presenter tests for a null result and for that check in one condition, so it probably discards the whole snapshot. One missing child then costs the user the thirteen that are intact, plus the volumes and flags.

For the save I write the snapshot to a pending file, flush and sync it, and only then rename it to `TAG`. Both names live in the app's private files directory, so the rename replaces the target in one step. The sync matters because otherwise the rename could reach storage before the content does, which would reproduce the truncated file after a power cut. A pending file left behind by an interrupted save needs no cleanup: nothing loads it, and the next save overwrites it.

Android has an `AtomicFile` class that covers the interrupted write, and I consider it first. It does not help when the newest file is complete on disk but cannot be deserialized, and it offers no older snapshot from which to take a missing sub-entity. Keeping one earlier generation answers both needs with the same file, so I do the renames here.

What goes into that earlier generation needs care. If every save simply pushed the current file back, a damaged or incomplete current file would displace the last good one. So the current file is loaded first and moved aside only when it is readable, not null and passes `getChildrenIsNotNull`. In every other case the older fallback stays and the new save replaces the current file directly. The fallback is therefore always a complete snapshot, which keeps the load side simple.

There is a short window between the two renames in which no file named `TAG` exists. A process killed there leaves the replaced snapshot under the fallback name, and a load finds it, because a missing current file takes the same path as an unreadable one. If the second rename fails instead, an `IOException` goes to the existing catch and is printed, and the fallback still holds the last settings.

On load, the current file is tried first, and any exception leads to the fallback. If that cannot be read either, the result is null as it is now, so a first start behaves the same. When the current file loads but has holes, each null sub-entity is taken from the fallback, or from a new default `GlobalEntity` when there is no fallback. Take a snapshot with a music volume of 35 and a null `microphoneEntity`: today the load returns it and the check says false. With the new lines the volume stays 35, the microphone settings come from the last complete snapshot, and the check says true.

I prefer the last complete values over plain defaults for a hole because they are what the user last had in that group. Filling holes while saving is the other option, but it would either modify the caller's object or need a copy, and it would do nothing for files already on devices. One case I leave alone is a null argument to `saveAsSerializable`. Today it is written as a null object and loads back as null, so the load only falls back on an exception and returns a stored null unchanged.

Compatibility with stored files restricts how I write this. The class declares no `serialVersionUID`, so the runtime derives one, and that computation includes non-private methods and their modifiers. A new public helper, or even `synchronized` on one of the two public methods, would alter the value, and every existing file would be rejected with an `InvalidClassException`. The new methods are therefore all private, the new constants are private compile-time strings, and the locking is a block inside the methods. I put a comment next to the constants, since this is easy to break later without noticing.

The lock is needed because there are now several files with fixed names. Two saves on different threads would write into the same pending file, and a load could land between the renames and return the older snapshot. The presenter appears to work with observables, so background calls are likely. Locking on `GlobalEntity.class` covers every instance, which matters because the receiver is only a place to call these methods from.

The cost is one extra load of the current file and one sync per save, plus a second small file on the device. That should be acceptable for a settings object of this size, but if a caller saves on every slider movement on the main thread, it is worth checking. It also still has to be checked that nothing else deletes the file named by `TAG` to reset the settings, because the fallback would then bring the old ones back.

Tests should pin down the failure cases. A save whose graph contains a non-serializable object must leave the earlier snapshot loadable. With two complete saves done and the current file truncated, a load must return the first one. A snapshot with a null sub-entity must load complete, both with and without a fallback, while its other values stay as saved. Saving an incomplete snapshot twice must not displace the last complete one. Finally, a file written by the present code must still load, which protects the derived `serialVersionUID`.

@@ -3,8 +3,10 @@
  * integers and two boolean flags. A new instance fills every sub-entity with a fresh default
  * object, and getInstance builds a copy that shares the sub-entity objects of its source.
  * saveAsSerializable and readSerializable store and load a snapshot with Java object serialization
- * in a private app file named by TAG. getChildrenIsNotNull lets callers check a loaded snapshot
- * before using its children.
+ * in a private app file named by TAG. A save goes to a side file first and takes over only when it
+ * is complete, and the last complete snapshot it replaces is kept as a fallback for loading.
+ * Sub-entities missing from a loaded snapshot are filled in before it is returned.
+ * getChildrenIsNotNull lets callers check any snapshot before using its children.
  */
 package cn.jaltevio.fourinone.mvp.model.entity;
 
@@ -12,8 +14,10 @@
 
 import cn.com.jaltevio.commonsdk.core.MyJson;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +29,22 @@
      * serialized or JSON form.
      */
     private static final String TAG = "GlobalEntity";
+
+    /**
+     * Holds the last complete snapshot that a later save pushed out of the file named by TAG. It is
+     * loaded only when that file cannot be read or lacks sub-entities.
+     */
+    private static final String PREVIOUS_FILE = TAG + ".previous";
+
+    /**
+     * Receives a snapshot while it is being written. It is never loaded under this name, so a
+     * leftover from an interrupted save does no harm and is overwritten by the next one.
+     */
+    private static final String PENDING_FILE = TAG + ".pending";
+
+    // This class declares no serialVersionUID, so the runtime derives one from its shape, including
+    // the non-private methods and their modifiers. Helpers for saving and loading have to stay
+    // private, or snapshots already stored on devices no longer load.
 
     private MusicEntity musicEntity;
     private MicrophoneEntity microphoneEntity;
@@ -274,47 +294,128 @@
 
     /**
      * Writes the argument's object graph rather than this instance; the receiver is used only as a
-     * place to call the method from.
+     * place to call the method from. A save that fails is only printed, and the settings stored
+     * before it can still be loaded.
      */
     public void saveAsSerializable(Context context, GlobalEntity globalMasterEntity) {
 
-        // MODE_PRIVATE replaces any earlier file content, so only the last saved snapshot is kept.
-        try (FileOutputStream outputStream = context.openFileOutput(TAG, Context.MODE_PRIVATE)) {
+        // All instances share the same file names, so the lock is on the class.
+        synchronized (GlobalEntity.class) {
+            try {
+                writePendingSnapshot(context, globalMasterEntity);
+                keepCurrentAsPrevious(context);
+                moveFile(context, PENDING_FILE, TAG);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Writes the whole snapshot to the side file and returns only when it has reached the storage.
+     */
+    private static void writePendingSnapshot(Context context, GlobalEntity globalMasterEntity)
+            throws IOException {
+        // MODE_PRIVATE replaces whatever an interrupted save has left in the side file.
+        try (FileOutputStream outputStream =
+                     context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE)) {
             ObjectOutputStream outObjectStream = new ObjectOutputStream(outputStream);
             // Every sub-entity reachable here must be Serializable, or writeObject throws
-            // NotSerializableException, which the catch below only prints.
+            // NotSerializableException, which saveAsSerializable only prints.
             outObjectStream.writeObject(globalMasterEntity);
+            outObjectStream.flush();
+            // Without the sync the later rename could be stored before the content is.
+            outputStream.getFD().sync();
             outObjectStream.close();
-            outputStream.close();
+        }
+    }
+
+    /**
+     * Moves the current snapshot to the fallback file, but only if it is readable and complete.
+     * Otherwise the older fallback is worth more and stays.
+     */
+    private static void keepCurrentAsPrevious(Context context) throws IOException {
+        GlobalEntity current;
+        try {
+            current = readSnapshot(context, TAG);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns the snapshot from the file in a new object; the instance it is called on is neither
-     * changed nor read.
+            // Nothing has been saved yet, or the file is damaged.
+            return;
+        }
+        if (current != null && current.getChildrenIsNotNull()) {
+            moveFile(context, TAG, PREVIOUS_FILE);
+        }
+    }
+
+    /**
+     * Renames one private app file to another. Both are in the same directory, so an existing
+     * target is replaced in one step.
+     */
+    private static void moveFile(Context context, String from, String to) throws IOException {
+        File source = context.getFileStreamPath(from);
+        if (!source.renameTo(context.getFileStreamPath(to))) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Returns the stored snapshot in a new object; the instance it is called on is neither changed
+     * nor read. If the newest snapshot cannot be read, the last complete one before it is returned,
+     * and null if there is none. Sub-entities missing from the newest snapshot are taken from the
+     * last complete one, or are defaults if there is none.
      */
     public GlobalEntity readSerializable(Context context) {
-        // When nothing has been saved yet, opening the file throws FileNotFoundException and the
-        // method returns null.
-        try (FileInputStream inputStream = context.openFileInput(TAG)) {
+        synchronized (GlobalEntity.class) {
+            GlobalEntity globalMasterEntity;
+            try {
+                globalMasterEntity = readSnapshot(context, TAG);
+            } catch (Exception e) {
+                // The file is damaged, or missing because nothing has been saved yet or a save was
+                // interrupted between its two renames.
+                return readPreviousSnapshot(context);
+            }
+
+            // A stored null is handed back as it is.
+            if (globalMasterEntity != null && !globalMasterEntity.getChildrenIsNotNull()) {
+                GlobalEntity previous = readPreviousSnapshot(context);
+                globalMasterEntity.fillMissingChildren(
+                        previous == null ? new GlobalEntity() : previous);
+            }
+            return globalMasterEntity;
+        }
+    }
+
+    /**
+     * Returns the fallback snapshot, or null when there is none or it cannot be read.
+     */
+    private static GlobalEntity readPreviousSnapshot(Context context) {
+        try {
+            return readSnapshot(context, PREVIOUS_FILE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads one file as it is; a missing or damaged file ends in an exception.
+     */
+    private static GlobalEntity readSnapshot(Context context, String fileName)
+            throws IOException, ClassNotFoundException {
+        try (FileInputStream inputStream = context.openFileInput(fileName)) {
             ObjectInputStream inObjectStream = new ObjectInputStream(inputStream);
             // Deserialization does not run this class's constructor, so the fields hold only what
             // the stream contained and are not refilled with defaults.
-            GlobalEntity globalMasterEntity =(GlobalEntity) inObjectStream.readObject();
+            GlobalEntity globalMasterEntity = (GlobalEntity) inObjectStream.readObject();
             inObjectStream.close();
-            inputStream.close();
             return globalMasterEntity;
-        } catch (Exception e) {
-            return null;
         }
     }
 
     /**
      * Returns false at the first null sub-entity and true only when all fourteen are set; the
-     * volumes and flags are primitives and need no check.
+     * volumes and flags are primitives and need no check. Any snapshot other than null that
+     * readSerializable returns passes this check.
      */
     public boolean getChildrenIsNotNull() {
 
@@ -371,4 +472,54 @@
 
         return true;
     }
+
+    /**
+     * Takes every sub-entity that is null here from the source and leaves all others alone. The
+     * references are shared with the source, so it should be an object that nobody else uses. A
+     * sub-entity added to this class has to be added here and in getChildrenIsNotNull.
+     */
+    private void fillMissingChildren(GlobalEntity source) {
+        if (musicEntity == null) {
+            musicEntity = source.musicEntity;
+        }
+        if (microphoneEntity == null) {
+            microphoneEntity = source.microphoneEntity;
+        }
+        if (effectorEntity == null) {
+            effectorEntity = source.effectorEntity;
+        }
+        if (mainOutputEntity == null) {
+            mainOutputEntity = source.mainOutputEntity;
+        }
+        if (centerOutputEntity == null) {
+            centerOutputEntity = source.centerOutputEntity;
+        }
+        if (subwooferOutputEntity == null) {
+            subwooferOutputEntity = source.subwooferOutputEntity;
+        }
+        if (rearOutputEntity == null) {
+            rearOutputEntity = source.rearOutputEntity;
+        }
+        if (audioInputEntity == null) {
+            audioInputEntity = source.audioInputEntity;
+        }
+        if (functionSelectEntity == null) {
+            functionSelectEntity = source.functionSelectEntity;
+        }
+        if (volumeAdjustEntity == null) {
+            volumeAdjustEntity = source.volumeAdjustEntity;
+        }
+        if (effectAdjustEntity == null) {
+            effectAdjustEntity = source.effectAdjustEntity;
+        }
+        if (bootParametersEntity == null) {
+            bootParametersEntity = source.bootParametersEntity;
+        }
+        if (majorEntity == null) {
+            majorEntity = source.majorEntity;
+        }
+        if (systemEntity == null) {
+            systemEntity = source.systemEntity;
+        }
+    }
 }
